The like, favourite and history lists load page by page, but the page object only ever holds one page. Setting the next page's records replaces the earlier ones, so each screen has to join pages itself, and a record that shifts onto the next page can show twice.

Let the page object gather successive pages without repeating a record, and tell the screen which rows are new. It should also set one category type across a page and take out a cancelled record, reporting its position. Records without an id must never be mistaken for each other. Saved browsing history must still load.

FabulousDto is a plain holder today. It has a list of Items, a FmPagination beside it, and setters that overwrite whatever was there. The pagination setter is a bare assignment, and the comments describe both fields as belonging to a single page. So the object carries what is needed to ask for another page, yet it has no way to take that page in once it arrives.

The consequence lands on the screens. A screen that wants a continuous list has to keep its own list next to this object, or leave the accumulation to the adapter. Either way, the knowledge of when two records are the same one has no home. Lists of likes and favourites also move while they are being read. If a new favourite is added between two requests, the last row of page one probably becomes the first row of page two.

Take a first page with ids 7 and 8, both of type 1, and a next page with ids 8 and 9 of the same type. Calling setItems with the second list leaves 8 and 9, and 7 is gone. A screen that simply concatenates the two gets 7, 8, 8, 9. With appendPage the first object ends up holding 7, 8, 9, and the call returns a list containing only the record with id 9.

I return the added records rather than a count or nothing, because a list adapter needs exactly those rows to insert at its end. Handing back the whole joined list would push every screen towards a full rebind on each page. The whole list is still there through the existing getter for a screen that prefers it.

What makes two records the same needs some care. An id alone is not enough, since one list can mix types, and id 5 of one type has nothing to do with id 5 of another. The collection screen also passes album_id along in one place and id in another, so both clearly carry meaning. I therefore compare type, id, album_id and audio_id together. If any of them differs, both rows stay. Showing a row twice is a smaller fault than silently hiding a real one, so the strict comparison is the safer side to err on.

The id is a primitive int and reads 0 when it was never set. Two records with id 0 could match on all four values and still be unrelated, so an id of 0 must never count as a match. In appendPage such a record is always added. In removeItem it can only be found by being the very same object. With two incoming records of type 3 and id 0, both are kept, where a naive comparison would drop the second.

Type is part of the identity, and the comment on Items says that the screens set it by category. That creates an ordering trap: if page one already has type 1 and page two still reads 0, nothing matches and the repeated row slips through. It would also pick the wrong layout. I add applyType, which puts one type on every record of a page, and its comment says to call it before joining. I keep it apart from appendPage because a mixed list arrives with its types already in place and must not be flattened to one value.

The joined list is a new ArrayList each time, not the old one grown in place. The screen may well have given the list from getItems to its adapter, and adapters of this sort often keep the reference they are given. If I extended that same list and the screen then inserted the returned rows, they would appear twice. With a fresh list, whatever was handed out earlier keeps its contents. It also means a fixed-size list passed to setItems causes no failure. The cost is copying references once per page, which is negligible at list sizes a person scrolls through.

Removal belongs to the same feature. Once the object holds several pages, a record whose like or favourite is cancelled has to leave it too, otherwise getItems goes on offering a row the user has dismissed. The object would also treat that record as known if it came back on a later page. removeItem returns the position the row had, or -1 when there is none, which is what an adapter needs to animate it out. Continuing the example, removing the record with id 8 from 7, 8, 9 returns 1 and leaves 7 and 9.

The paging data follows the page that was read last, since that is what the next request depends on. If the next page carries none, I keep the current value instead of replacing it with null, so a thin reply does not wipe out what the screen knows about its position. A next page with no item list adds no rows and gives back an empty list. Afterwards the object's own list is never null, so a screen can tell an empty result from one that was never loaded.

The main risk is not in the joining but in where the code sits. Items is Serializable and opens straight into its id field with no declared serialVersionUID, and the history store reads back an ArrayList of Items as one object. That probably goes through Java serialization. There, the default identifier is computed from the class's own shape, including its non-private methods. One public helper on Items would change that value, and saved history would stop loading. So every new method goes on the outer class, and Items gains only comments.

For the same reason the identity helper reads records through their getters. Touching a private field of the nested class from the outer one can make older Java targets generate hidden accessor methods on Items, which also feed into the default identifier. Declaring a serialVersionUID now would not help unless it equalled the value already saved, and I have no reliable way to derive that here. It remains to be checked whether any code stores a whole FabulousDto in serialized form, because the outer class does change shape. The history store keeps only the records.

Equals and hashCode on Items would be the obvious alternative for the comparison, and I decide against them. Besides the storage problem, they would change how every existing collection lookup on records behaves, while this notion of sameness is only meant for paging. Building the key with Arrays.asList gives value comparison, accepts null for album_id and audio_id, and works directly in a HashSet.

Tests should pin down the overlapping pages, including the returned list and the order, and two id 0 records that both survive. They should cover the same id under two types, a repeat inside the incoming page itself, and a next page without items or paging data. Another should hold on to the list from getItems before the call and confirm that it does not grow. For removal, I would check a match through a different but equal record, and a miss that returns -1. A history list saved by the present class and read back by the new one is worth the most. One limit remains: after a cancellation the server's pages probably move up by one, so a record can be skipped, and only a reload from the first page cures that.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of list records plus paging data. Each record is an Items whose type field
+ * Holds list records plus paging data: one page as fetched, or several pages joined with
+ * appendPage(). Each record is an Items whose type field
  * doubles as the view type for a multi-type adapter from BaseRecyclerViewAdapterHelper, so one
  * list can mix several layouts. Items carries the fields that any of those layouts might read. It
  * is Serializable, so a single record can be stored or passed on as a whole.
@@ -11,18 +12,24 @@
 import com.bratetra.basecomponet.common.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 点赞/收藏/浏览记录列表：一页条目和分页信息
+ * 点赞/收藏/浏览记录列表：一页或已合并的多页条目，以及最近一页的分页信息
  */
 public class FabulousDto extends BaseEntity {
     /**
-     * One entry per row; null until set.
+     * One entry per row; null until set or until a page is appended. Appending and removing put a
+     * new list here, so a list handed out earlier by getItems() keeps its contents.
      */
     private List<Items> items;
     /**
-     * Paging data for this page, kept beside the items rather than inside any of them.
+     * Paging data of the latest page that carried any, kept beside the items rather than inside
+     * any of them.
      */
     private FmPagination pagination;
 
@@ -43,11 +50,94 @@
     }
 
     /**
+     * Sets one type on every record held here, for screens that show a single category. Call it on
+     * a fetched page before appendPage(), because the type is part of what identifies a record.
+     */
+    public void applyType(int type) {
+        if (items == null) {
+            return;
+        }
+        for (Items item : items) {
+            item.setType(type);
+        }
+    }
+
+    /**
+     * Joins the following page to the records held here and takes over its paging data, if it has
+     * any. A record that is already held is skipped, and the one held first stays.
+     *
+     * @return the records that were really added, in order; empty if there were none
+     */
+    public List<Items> appendPage(FabulousDto next) {
+        List<Items> merged = new ArrayList<>();
+        Set<List<Object>> known = new HashSet<>();
+        if (items != null) {
+            merged.addAll(items);
+            for (Items item : items) {
+                known.add(identityOf(item));
+            }
+        }
+        List<Items> added = new ArrayList<>();
+        if (next.items != null) {
+            for (Items item : next.items) {
+                if (item.getId() == 0 || known.add(identityOf(item))) {
+                    added.add(item);
+                }
+            }
+        }
+        merged.addAll(added);
+        items = merged;
+        if (next.pagination != null) {
+            pagination = next.pagination;
+        }
+        return added;
+    }
+
+    /**
+     * Takes out the first row that is the given record, for example after a like is cancelled.
+     *
+     * @return the position the row had, or -1 if the record is not held here
+     */
+    public int removeItem(Items item) {
+        int position = positionOf(item);
+        if (position >= 0) {
+            List<Items> rest = new ArrayList<>(items);
+            rest.remove(position);
+            items = rest;
+        }
+        return position;
+    }
+
+    private int positionOf(Items item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Items row = items.get(i);
+            if (row == item
+                    || (row.getId() != 0 && identityOf(row).equals(identityOf(item)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The values that together tell one record from another; lists compare by content.
+     */
+    private static List<Object> identityOf(Items item) {
+        return Arrays.<Object>asList(item.getType(), item.getId(),
+                item.getAlbum_id(), item.getAudio_id());
+    }
+
+    /**
      * 一条记录；type 决定列表中的布局（1 景区 … 10 每日一宝），由页面按分类设置，浏览记录保存时也写入
+     * 合并分页时的比较逻辑放在外层类，本类的成员保持不变，以免已保存的浏览记录无法读取
      */
     public static class Items implements MultiItemEntity, Serializable {
         /**
-         * Primitive int, so it reads 0 when never set.
+         * Primitive int, so it reads 0 when never set. For that reason appendPage() and
+         * removeItem() never take two records for the same one on an id of 0.
          */
         private int id;
         /**
